The permission helper in the screens' base activity gives a poor picture of how a request ended. If the system interrupts a request and returns no answers, the screen is told the permissions were granted. On a failure the screen learns only the request code. It is not told which permissions were refused, or that the user chose never to be asked again. In that last case the request silently fails every time and the screen has no way forward. Screens need an accurate outcome that names the denied permissions and says whether asking again is pointless. They also need a way to send the user to the app's settings page, with the result checked again when the user returns.

Today `requestPermission` stores the request code in `REQUEST_CODE_PERMISSION` and then does one of two things. If `checkPermissions` passes, it calls `permissionSuccess` at once. Otherwise it asks the system for the permissions that `getDeniedPermissions` returns. The answer comes back in `onRequestPermissionsResult`, which drops foreign codes and walks `grantResults`. The first non-granted entry calls `permissionFail(requestCode)` and returns. If nothing is denied, it calls `permissionSuccess(requestCode)`. The comment there says it plainly: an empty `grantResults` passes the loop and counts as success.

That empty case is the first real problem. The platform hands back empty result arrays when a request is interrupted or cancelled before the user answers. The usual cause is a second request arriving while the first dialog is still pending. Treating that as success is wrong. A screen like the main menu, which asks for `CALL_PHONE` with code 1, would go on to place a call it has no permission for. Nothing was granted, so the honest answer is to look at what is actually granted at that moment and report that.

The second problem is how little a failure says. `permissionFail(int)` carries only the code. A screen that asked for two permissions cannot tell which one was refused. More importantly, it cannot tell a plain refusal from a "don't ask again" refusal. After the latter, every later `requestPermission` call finds the permission ungranted and calls `ActivityCompat.requestPermissions`. The system then answers immediately with a denial and shows no dialog, so the user sees nothing and the feature is dead. The only way out is the app's page in the system settings, and the base class offers no route there.

I want to keep the existing callbacks working exactly as subclasses use them. The main menu overrides `permissionSuccess(int)` and `permissionFail(int)`, and other screens probably do the same. So I add an overload, `permissionFail(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied)`, whose default body simply calls `permissionFail(requestCode)`. Every failure now goes through the richer overload. A screen that cares about the details overrides it; a screen that does not keeps getting its familiar call, once per request, as before. I considered changing the signature of `permissionFail(int)` itself. That would break every override, so the overload is the compatible choice.

To know which permissions were denied, I collect every non-granted entry while pairing `grantResults[i]` with `permissions[i]`. The loop runs while `i` is below both lengths, so a mismatched pair of arrays cannot index past either. The old loop stopped at the first denial. The new one gathers all of them and still produces exactly one callback, which a small private `reportPermissionOutcome` chooses: success when the list is empty, the three-argument failure otherwise.

To decide "permanently denied" I rely on `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already calls. Right after a denial, the system stops asking for a rationale only when the user chose not to be asked again. So if any denied permission has no rationale at that point, I flag the result as permanent. This check is only trustworthy right after a real answer. Before a permission was ever asked, the rationale is also false. That is why the interrupted case always passes `false`: there was no answer, so I cannot claim the user blocked anything.

For the interrupted case I also need the permissions of the request, because the result arrays are empty. So `requestPermission` now also keeps the array it was given, in a `requestedPermissions` field that starts as an empty array. I then compute the ungranted ones with a new helper, `getUngrantedPermissions`. I deliberately do not reuse `getDeniedPermissions`. That helper also adds permissions whose rationale flag is set, which is a rule about whom to ask, not about what is granted. The new helper checks only `checkSelfPermission`. If nothing is ungranted after an interruption, for example because another flow already granted everything, the screen gets `permissionSuccess`. Otherwise it gets a failure naming what is missing.

For the way out I add `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `startActivityForResult` with a private request code. A matching `onActivityResult` override calls `super` first. Then it re-checks `requestedPermissions` and reports through the same outcome helper with the stored `REQUEST_CODE_PERMISSION`. The settings page returns no meaningful result code, so the current grant state is the only truth. On the failure path I recompute the permanence flag from the still-denied permissions. If no request has been made yet, `requestedPermissions` is empty and the return is ignored. Otherwise opening settings before any request would report a spurious success under the default code 153. These calls need three new imports: `Intent`, `Uri` and `Settings`.

One thing still has to be checked. Some screens probably override `onActivityResult`, for payment or picker results. If such an override does not call `super`, the re-check after settings will not run on that screen. Everything else on it keeps working as it does today. I would not show a dialog from the base class myself. That would need user-facing text and a design decision that belongs to each screen. A screen can show its own prompt in the three-argument `permissionFail` when `permanentlyDenied` is true, and call `openAppSettings` from there.

Some cases stay as they are. The already-granted path in `requestPermission` still calls `permissionSuccess` synchronously. Foreign request codes are still dropped, and a later request still replaces an earlier one. On Android below 6.0, `checkSelfPermission` reports every permission as granted, so `getUngrantedPermissions` returns an empty list and any re-check ends in success.

Take the main menu asking for `CALL_PHONE` with code 1. If the system interrupts the request, the old code gets an empty `grantResults` and calls `permissionSuccess(1)`. The new code finds `CALL_PHONE` ungranted, calls `permissionFail(1, [CALL_PHONE], false)`, and the default body forwards to the screen's `permissionFail(1)`. If instead the user ticks "don't ask again" and denies, `grantResults` holds one denied entry. The old code calls `permissionFail(1)`. The new code calls `permissionFail(1, [CALL_PHONE], true)`, which still reaches `permissionFail(1)` unless the screen overrides the richer version. If the screen then calls `openAppSettings` and the user enables the permission there, returning to the screen produces `permissionSuccess(1)`.

A test should cover several points. An empty result array must no longer yield success. A mixed result, one granted and one denied, must yield a single failure listing only the denied permission. The permanence flag must follow the rationale check after a denial and be false after an interruption. A subclass overriding only `permissionFail(int)` must still be called once. The settings round trip must report with the latest request's code and do nothing when no request was made.

Finally, the file's header comment and the class Javadoc describe the permission behaviour. The comment inside `onRequestPermissionsResult` about empty results counting as success becomes false, so I replace it. I extend the other two descriptions to cover the interrupted case, the denied list with its permanence flag, and the settings page.

@@ -2,18 +2,24 @@
  * Shapes each MVP screen's start and end. onCreate joins the application's list and the event bus,
  * binds the layout, lays the loading overlay over it, and only then lets the subclass fill views
  * and load. The presenter exists only from the first getP() call on, and onDestroy detaches it and
- * undoes both registrations. Permission requests store their code, so only the answer to the
- * latest one reaches permissionSuccess or permissionFail.
+ * undoes both registrations. Permission requests store their code and permissions, so only the
+ * answer to the latest one reaches permissionSuccess or permissionFail. A request that ends without
+ * an answer is judged by what is granted then, a failure names the denied permissions and whether
+ * the user blocked further asking, and the app's settings page can be opened and is checked again
+ * on return.
  */
 package com.evvezo.massage.client.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -36,7 +42,9 @@
 /**
  * Activity base of the MVP screens: binds getLayoutId(), then runs initView and initData; creates
  * its presenter lazily, routes clicks to initListener, lays a loading overlay over the content,
- * wraps runtime permission requests and receives the app's BusEvents while it lives.
+ * wraps runtime permission requests, with a way back through the app's settings page for
+ * permissions the user will not be asked for again, and receives the app's BusEvents while it
+ * lives.
  */
 public abstract class BaseActivity<P extends OtherPresenter, B extends ViewDataBinding> extends Activity
         implements IView, View.OnClickListener {
@@ -47,6 +55,15 @@
      * that carry any other code.
      */
     private int REQUEST_CODE_PERMISSION = 153;
+    /**
+     * The permissions of the latest requestPermission call, kept so that an interrupted request
+     * and a return from the app's settings page can check them again.
+     */
+    private String[] requestedPermissions = new String[0];
+    /**
+     * Request code of the settings page that openAppSettings starts.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1153;
     protected P mPresenter;
     protected B mViewBinding;
 
@@ -168,6 +185,7 @@
      */
     public void requestPermission(String[] permissions, int requestCode) {
         this.REQUEST_CODE_PERMISSION = requestCode;
+        this.requestedPermissions = permissions;
         // When every permission is already granted, permissionSuccess runs at once, inside this
         // call, with no system dialog.
         if (checkPermissions(permissions)) {
@@ -204,6 +222,33 @@
         return needRequestPermissionList;
     }
 
+    /**
+     * Lists the given permissions that are not granted now, whatever the system says about a
+     * rationale.
+     */
+    private List<String> getUngrantedPermissions(String[] permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * After a denial the system stops asking for a rationale only when the user chose not to be
+     * asked again, so the request dialog will not appear for that permission any more.
+     */
+    private boolean isAnyPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -212,15 +257,28 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
-        // One denied entry calls permissionFail once and stops. An empty grantResults passes the
-        // loop and counts as success.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionFail(requestCode);
-                return;
-            }
-        }
-        permissionSuccess(requestCode);
+        // An empty grantResults means the request was interrupted before the user answered, so
+        // what is granted right now decides, and nobody can have blocked further asking.
+        if (grantResults.length == 0) {
+            reportPermissionOutcome(requestCode, getUngrantedPermissions(requestedPermissions), false);
+            return;
+        }
+        // Every denied entry is collected, and the request still ends in a single callback.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        reportPermissionOutcome(requestCode, deniedPermissions, isAnyPermanentlyDenied(deniedPermissions));
+    }
+
+    private void reportPermissionOutcome(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+        if (deniedPermissions.isEmpty()) {
+            permissionSuccess(requestCode);
+        } else {
+            permissionFail(requestCode, deniedPermissions, permanentlyDenied);
+        }
     }
 
     /**
@@ -232,6 +290,40 @@
 
     public void permissionFail(int requestCode) {
         Log.d(TAG, "获取权限失败=" + requestCode);
+    }
+
+    /**
+     * Called when the latest request ends with at least one permission not granted.
+     * deniedPermissions lists them; permanentlyDenied is true when the user chose not to be asked
+     * again, so only the settings page, reached through openAppSettings, can still grant them.
+     * By default it hands over to permissionFail(int).
+     */
+    public void permissionFail(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied) {
+        permissionFail(requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings. When the user comes back, the permissions of
+     * the latest request are checked again and the outcome reaches permissionSuccess or
+     * permissionFail with that request's code.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without an earlier request there is nothing to check again.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || requestedPermissions.length == 0) {
+            return;
+        }
+        // The settings page gives no result of its own, so only what is granted now counts.
+        List<String> deniedPermissions = getUngrantedPermissions(requestedPermissions);
+        reportPermissionOutcome(REQUEST_CODE_PERMISSION, deniedPermissions,
+                isAnyPermanentlyDenied(deniedPermissions));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
